Tapping submit on a new transfer order before the required custom-field definitions have loaded does nothing the user can act on: the tap is lost and they must tap again. The order should go ahead by itself once the definitions arrive, provided the user is still on the screen.

When `requiredKeysLoaded` is false, the submit handler calls `loadRequiredKeys()` and returns. The success callback then stores the definitions and sets `requiredKeysLoaded` to true, but nothing records that someone was waiting. On a slow connection the button looks dead, although the only thing missing is data the screen is already fetching.

I want to remember the tap in a boolean and have the callback act on it. Giving `loadRequiredKeys` a parameter that says "submit afterwards" would be shorter, but every early tap starts its own request, so two taps could lead to two orders. With one shared flag, the first callback clears it and any later one finds nothing to do. The callback should go back through `onClick(btnPublic)` instead of keeping prepared parameters, so the checks run again on what the form holds at that moment, including `judgRequired`, which needs the new definitions. The flag has to be set before the load starts, in case the callback is ever invoked straight away.

The main risk is an order going out after the user has moved on, for example into a picker or back out of the screen. Clearing the flag in `onPause` covers both; the user then taps submit again, as today. Text typed into the form while waiting is simply read when the submit resumes. If the load fails, `onSuccess` does not run and nothing is sent. The callback probably arrives on the main thread, as it must for a submit to touch views, but that still has to be checked.

Take one tap with `requiredKeysLoaded` false and definitions arriving a second later: today the flag becomes true and no order is sent, while afterwards the handler runs again and continues to the required-field check. With two early taps and two successful loads, it resumes once. A test should pin down both cases, plus a pause before the callback, which must send nothing.

@@ -251,6 +251,12 @@
     private List<CustomField> requiredKeys = new ArrayList<>();
 
     private boolean requiredKeysLoaded = false;
+
+    /**
+     * True while a tap on submit waits for the required custom-field definitions. The first
+     * successful load clears it and resumes the submit; leaving the screen drops it.
+     */
+    private boolean submitPending = false;
 
     @Override
     @OnClick({R.id.btnPublic})
@@ -285,9 +291,10 @@
                         return;
                     }
 
-                    // If the definitions have not arrived yet, this requests them again and drops
-                    // the tap, so the user has to tap submit again once they load.
+                    // If the definitions have not arrived yet, this requests them again and
+                    // remembers the tap, so the submit resumes once they load.
                     if (!requiredKeysLoaded) {
+                        submitPending = true;
                         loadRequiredKeys();
                         return;
                     }
@@ -517,6 +524,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An order must not go out behind another screen, so a waiting submit is dropped here.
+        submitPending = false;
     }
 
     @Override
@@ -545,9 +554,15 @@
             @Override
             public void onSuccess() {
                 // Replaces the list checked by judgRequired on submit. Until this callback fires,
-                // a submit requests the definitions again and sends nothing.
+                // a submit requests the definitions again and waits.
                 requiredKeys = EncodeCustomFieldUtils.customFields;
                 requiredKeysLoaded = true;
+                if (submitPending) {
+                    // Cleared first, so a second load in flight cannot submit the order twice.
+                    // Going through onClick repeats every check on the current inputs.
+                    submitPending = false;
+                    AddHcManageTransferActivity.this.onClick(btnPublic);
+                }
             }
         });
     }
